The magnetic test calls almost every real device "detected". The verdict counts a total field of 4.5 to 10.5 as normal. That is the size of gravity in m/s², not a magnetic field in microtesla. The earth's field alone is roughly 25 to 65 µT, so a phone lying on a desk with no magnet nearby reads far above the current band and is flagged. The verdict should say normal when the total strength is within what the earth alone produces, ends included. It should say detected when a magnet pushes the strength above that range or something shields or cancels it below.

In onSensorChanged the activity takes the three axis values and computes fieldStrength as the square root of x² + y² + z². The comment above that line says the result is in microtesla. It then shows detected whenever the strength is above 10.5 or below 4.5, and normal otherwise. The comment calls this a two-decimal truncation "as the acceleration test", and the bounds look like they came from there too. About 9.8 with a margin either side makes sense for acceleration, but not for a magnetometer.

Take a quiet phone reading of (20, -5, -40). The strength is sqrt(400 + 25 + 1600) = sqrt(2025) = 45 µT, a very ordinary geomagnetic value. Today that is above 10.5, so the screen says detected. A reading of (30, 40, 0) gives 50 and is also detected today. The only readings that pass as normal are weak ones like (3, 4, 0), which gives 5. Such a reading would really suggest the sensor is shielded or broken. In effect the verdict is inverted for normal use, and the test tells nothing about whether a magnet is present.

The band I want is the range the earth alone produces: about 25 µT near the equator up to about 65 µT near the poles. Above 65 means an extra source such as a magnet or speaker. Below 25 means the field is being cancelled or blocked. Both ends stay inclusive as they are today, so the test stays strict `>` on the top and `<` on the bottom. Under the new bounds, (20, -5, -40) at 45 and (30, 40, 0) at 50 both show normal. (3, 4, 0) at 5 and (20, 0, 0) at 20 show detected. (60, 60, 0) at about 84.9 also shows detected. A reading of (15, 20, 0) lands exactly on 25. The float products are exact there (225 + 400 = 625), so it shows normal.

I could just change the two literals in the if. However, the numbers carry meaning that a bare 25 and 65 don't explain, and the old bare 4.5 and 10.5 are exactly how this mistake slipped in unnoticed. So I'm giving the bounds named static constants next to the sensor field, with a short comment on what each one stands for. The comparison moves into a small private static helper that says whether a strength lies outside the earth's range. That keeps onSensorChanged reading as "outside the earth field means detected", and the helper can be checked directly with plain doubles, without a SensorEvent. The helper is private, so nothing outside the activity sees a new name. The done listener is constructed with the activity and the option listener starts it by class; neither touches this logic.

The comments have to follow. The example in the strength comment should use a realistic value, so (30, 40, 0) giving 50 replaces (3, 4, 0) giving 5. The comment on the band should state 25 to 65 with both ends included, and give examples that really fall outside it. The file's header comment says the verdict is based on the total field strength. I'll sharpen that to say normal means within what the earth produces and detected means anything else, so the header doesn't suggest an arbitrary threshold.

Some things stay as they are. The verdict is still rewritten on every event rather than latching, and the axis texts keep the same truncation. A NaN strength still fails both comparisons and shows normal, as it does now; that case isn't part of this problem. Readings taken before the magnetometer is calibrated can sit off the true value. A fixed band can't fix that, and onAccuracyChanged stays empty for now.

A test should pin the verdict for a strength just inside each bound: exactly 25 and exactly 65 are normal. It should also check values just outside, such as 24.9 and 65.1, which are detected. A typical 45 should be normal and the old "normal" value of 5 should now be detected. Calling the helper with those doubles covers all of it without a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the magnetic field test. The field sensor is looked up once in onCreate and listened to
- * between onResume and onPause. Each reading updates the X, Y and Z texts and gives a detected or
- * normal verdict based on the total field strength. The Done button finishes the activity, after
- * which onDestroy may start the light test.
+ * between onResume and onPause. Each reading updates the X, Y and Z texts and gives a normal
+ * verdict while the total field strength stays within what the earth's own field produces, and a
+ * detected verdict otherwise. The Done button finishes the activity, after which onDestroy may
+ * start the light test.
  */
 package com.velraria.tester.sensor;
 
@@ -28,6 +29,18 @@
 	 * Looked up once so each onResume registers the same sensor again.
 	 */
 	private Sensor magneticSensor;
+	/**
+	 * Weakest total field, in microtesla, still taken as the earth's own field. The geomagnetic
+	 * field is roughly 25 near the equator, so anything weaker means the field around the phone is
+	 * being cancelled or shielded.
+	 */
+	private static final double MIN_NORMAL_FIELD = 25.0;
+	/**
+	 * Strongest total field, in microtesla, still taken as the earth's own field. The geomagnetic
+	 * field reaches roughly 65 near the poles; a magnet or speaker near the phone pushes the total
+	 * well above it.
+	 */
+	private static final double MAX_NORMAL_FIELD = 65.0;
 
 	ImageView magneticImage;
 	TextView contentText;
@@ -94,11 +107,12 @@
 			xAxisText.setText(getString(R.string.x_axis_value) + (float) ((int) (x * 100)) / 100.0);
 			yAxisText.setText(getString(R.string.y_axis_value) + (float) ((int) (y * 100)) / 100.0);
 			zAxisText.setText(getString(R.string.z_axis_value) + (float) ((int) (z * 100)) / 100.0);
-			// Field strength in microtesla; a reading of (3, 4, 0) gives 5.
+			// Field strength in microtesla; a reading of (30, 40, 0) gives 50.
 			double fieldStrength = Math.sqrt(x * x + y * y + z * z);
-			// Only a strength from 4.5 to 10.5, both ends included, counts as normal. A reading of
-			// (20, 0, 0) gives 20 and (2, 2, 1) gives 3, and both show detected.
-			if (fieldStrength > 10.5 || fieldStrength < 4.5) {
+			// Only a strength from 25 to 65, both ends included, counts as normal, since the earth
+			// alone gives that much. A reading of (20, 0, 0) gives 20 and (60, 60, 0) gives about
+			// 84.9, and both show detected.
+			if (isOutsideEarthField(fieldStrength)) {
 				// The verdict is rewritten on every event, so it follows the latest reading rather
 				// than latching.
 				resultText.setText(getString(R.string.detected));
@@ -108,4 +122,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a total field strength, in microtesla, lies outside what the earth's field
+	 * alone produces. Strengths exactly on either bound still count as normal.
+	 */
+	private static boolean isOutsideEarthField(double fieldStrength) {
+		return fieldStrength > MAX_NORMAL_FIELD || fieldStrength < MIN_NORMAL_FIELD;
+	}
+
 }
